The Aadhaar Pay form forgets its choices when Android destroys and recreates it, which can happen while the fingerprint capture app is in front. The picked bank and device are gone and the transaction type falls back to its default, so a returning capture crashes instead of being sent. Make the bank, the device and the pressed action survive recreation, and have the form show what it will send. The bank picker must also be filled when only the view is rebuilt. If a choice cannot be recovered, send nothing and ask the user to select again.

The form keeps three decisions in plain properties of the fragment: selectedBank, selectedRDDevice and aepsType. The first two start as null and the third starts as AepsType.M. Nothing writes them to the saved instance state, so a new fragment instance always begins with those initial values, whatever the user has chosen before.

That matters here more than on an ordinary form, because the fragment hands control to another app in the middle of its job. aepsType is written just before the capture intent launches and read when the result returns. While the capture app is in front, our activity is in the background, and the system is free to destroy it. The Activity Result API is built to deliver the result to a recreated fragment, so the callback can run on an instance that knows none of the choices.

Take a user who picks a bank whose iinno is "123456", picks a device and presses the balance enquiry button. aepsType becomes BE and the capture starts. If the fragment is recreated before the capture returns, selectedBank is null and aepsType is M again. doAepsTransaction then evaluates selectedBank!!.iinno while it builds the request, and that throws a NullPointerException. With the choices saved, the same sequence gives selectedBankIinno "123456", the restored device and AepsType.BE, and the request is built from them.

The type deserves the same care as the bank. If I only recovered the bank and the device, the crash would go away, but aepsType.name would yield "M" for a user who asked for a balance. That is worse than a crash, because it submits an operation nobody requested. All three values therefore have to be saved and restored as one set.

The first question is how to save the bank. The property holds a whole BankDetail, but the form uses only its iinno and its bankName: the multiple-of-100 rule compares the iinno, and the request takes both. I replace the object with two strings, selectedBankIinno and selectedBankName. Strings go straight into a Bundle, and this file does not have to make any demand on the response class.

The alternative is to save only the name and look the bank up again once the bank list is loaded. I decide against it because a recreated fragment has no bank list yet, so a capture that has already returned would have to wait for a network call. Holding a biometric block until some later moment, and perhaps sending it after the user has moved on, is a poor trade against storing one more short string.

The device is different, because supportedDevices is built locally and needs no network. I save its deviceName and find the matching RDDevice in that list, which is the same matching by name that the dropdown uses. For the type I save the enum constant name and read it back with AepsType.valueOf. That is also the name the request already carries.

Restoring belongs in onCreate. It runs before the view exists and well before the fragment is started, and the result callback only runs on a started fragment. Saving must touch nothing but the properties, because a pager can keep a fragment whose view is destroyed, and the state of such a fragment may still be saved. Reading the binding there would tie the saved values to a view that may be stale or may never have been created.

The visible fields have to agree with the restored properties. Text fields usually get their text back from the view hierarchy, so today a recreated form probably shows a bank name while checkValidations answers "Please select a bank." I set both fields in onViewStateRestored, which runs after the hierarchy has restored its own text. The bank field shows selectedBankName and the device field shows the device name, and either field is empty when there is no choice behind it. For the device field I use the setText overload that takes false, so that writing the name does not filter the dropdown.

There is a second kind of rebuild, in which the fragment instance stays alive and only its view is created again. The properties survive that, but initializations creates a new, empty SearchableSpinner each time. Its items come from setupSearchableBank, which today waits for banks to arrive, and no fetch is due when bankList is already filled. The picker would then open with nothing in it. Passing the cached list to setupSearchableBank right after the spinner is created closes that gap, and a first run is unaffected because bankList is still null.

One case remains in which restoring is not enough: a saved device name that supportedDevices does not contain leaves selectedRDDevice null. The next button press is safe, because checkValidations rejects a null device. A capture that is already on its way back does not pass through that check again. So doAepsTransaction reads the three selection values into locals first, and if any is null it shows a message asking for the bank and device again and returns. The request then uses those locals, and the `!!` operators on the selection disappear from it.

The validation rules themselves keep their meaning. The bank check tests selectedBankIinno for null and shows the same text. For the bank with iinno "606985", an amount of 250 still gives a remainder of 50 and is refused with "Amount should be multiple of 100." Both strings are assigned together in the picker's listener from the same lookup, so a null iinno there still stands for no usable bank. The pager elsewhere in the program creates this fragment as Aeps2AWDFragment() with no arguments, and that call stays valid because the state travels through the Bundle and not through the constructor.

I leave some things alone on purpose. The mobile number, the Aadhaar number and the amount are not put into my saved values, since the text fields look after their own content and a second copy of personal data in the Bundle gains nothing. That does depend on those views having ids and on the pager restoring its children, which still has to be checked on a device. A transaction that is already under way when the fragment is destroyed is also a separate matter, because it concerns the response and not the choices.

A test should recreate the fragment between the launch of the capture and its result, with a bank, a device and a balance enquiry chosen, and assert that the request carries that iinno, bank name and device name and the type name "BE". A second test should recreate an idle form and check that both fields show the earlier choices and that validation accepts them. A third should restore an unknown device name, deliver a capture result and assert that no request is sent. A fourth should destroy and rebuild only the view after the banks have loaded, and confirm that the picker still offers them.

@@ -50,13 +50,19 @@
     private lateinit var viewModel: Aeps2VM
     private lateinit var searchableBank: SearchableSpinner
     /**
-     * Stays null until a bank is picked. It is resolved from the picked name, and checkValidations
-     * refuses to proceed while it is null.
-     */
-    private var selectedBank : Aeps2BankListResponse.BankData.BankDetail? = null
-    /**
-     * Set from the biometric dropdown by matching names. Every later `!!` on it relies on
-     * checkValidations having rejected null.
+     * The iinno of the picked bank. It stays null until a bank is picked, and checkValidations
+     * refuses to proceed while it is null. Only the iinno and the name are kept, because a
+     * transaction needs nothing else from the bank and both fit in the saved instance state.
+     */
+    private var selectedBankIinno: String? = null
+    /**
+     * The name of the picked bank. It is always assigned together with selectedBankIinno.
+     */
+    private var selectedBankName: String? = null
+    /**
+     * Set from the biometric dropdown by matching names, or from the saved device name after the
+     * fragment is recreated. The `!!` uses in the button listeners rely on checkValidations having
+     * rejected null.
      */
     private var selectedRDDevice : RDDeviceHelper.RDDevice? = null
     /**
@@ -66,10 +72,75 @@
     private var bankList: List<Aeps2BankListResponse.BankData.BankDetail>?=null
     /**
      * Written just before the capture intent launches and read when the result returns, so the
-     * last button pressed decides the transaction type that is sent.
+     * last button pressed decides the transaction type that is sent. It is saved with the bank and
+     * the device, so a balance enquiry is still sent as one when the fragment is recreated while
+     * the capture runs.
      */
     private var aepsType: AepsType = AepsType.M
     private val supportedDevices by lazy { RDDeviceHelper().supportedDeviceList }
+
+    private companion object {
+        const val STATE_BANK_IINNO = "aeps2_awd_bank_iinno"
+        const val STATE_BANK_NAME = "aeps2_awd_bank_name"
+        const val STATE_DEVICE_NAME = "aeps2_awd_device_name"
+        const val STATE_AEPS_TYPE = "aeps2_awd_aeps_type"
+    }
+
+    /**
+     * The choices are restored here, because the capture result is only delivered once the
+     * fragment is started, and by then they must be in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads only properties and never binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_IINNO, selectedBankIinno)
+        outState.putString(STATE_BANK_NAME, selectedBankName)
+        outState.putString(STATE_DEVICE_NAME, selectedRDDevice?.deviceName)
+        outState.putString(STATE_AEPS_TYPE, aepsType.name)
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the names written here are the ones
+     * that stay visible.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelections()
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        selectedBankIinno = savedState.getString(STATE_BANK_IINNO)
+        selectedBankName = savedState.getString(STATE_BANK_NAME)
+
+        // A device name that is not supported leaves selectedRDDevice null, so the user has to
+        // choose a device again.
+        val deviceName = savedState.getString(STATE_DEVICE_NAME)
+        selectedRDDevice = supportedDevices.find { it.deviceName == deviceName }
+
+        savedState.getString(STATE_AEPS_TYPE)?.let { aepsType = AepsType.valueOf(it) }
+    }
+
+    /**
+     * Makes the bank and device fields show exactly what a transaction would use. A field without
+     * a choice behind it is emptied.
+     */
+    private fun showSelections() {
+        binding.apply {
+            tvBank.setText(selectedBankName ?: "")
+            // Passing false keeps the dropdown from being filtered by the name.
+            tvBiometric.setText(selectedRDDevice?.deviceName ?: "", false)
+        }
+    }
 
 
     /**
@@ -97,9 +168,12 @@
         // finalized token.
         viewModel = ViewModelProvider(this, viewModelFactory)[Aeps2VM::class.java]
 
-        // Created empty here. Its items and selection listener are attached later by
-        // setupSearchableBank, once banks arrive.
+        // Created empty here. On the first run its items and selection listener are attached later
+        // by setupSearchableBank, once banks arrive.
         searchableBank = SearchableSpinner(requireContext())
+        // When only the view is rebuilt, the banks are already cached and fetchBankList does not
+        // fetch them again, so the new picker is filled from the cache.
+        bankList?.let { setupSearchableBank(it) }
 
         // Must follow the viewModel assignment, because the progress dialog and the snackbar
         // observe view model fields.
@@ -248,7 +322,7 @@
             } else if(aadhaarNumber == "" || aadhaarNumber.length < 12) {
                 Toast.makeText(requireContext(), "Please enter a valid Aadhaar number.", Toast.LENGTH_SHORT).show()
                 return false
-            } else if(selectedBank == null) {
+            } else if(selectedBankIinno == null) {
                 Toast.makeText(requireContext(), "Please select a bank.", Toast.LENGTH_SHORT).show()
                 return false
             } else if(selectedRDDevice == null) {
@@ -263,7 +337,7 @@
                 } else if(transferAmount.toIntOrNull() == null || transferAmount.toInt() > 10000 || transferAmount.toInt() < 100) {
                     Toast.makeText(requireContext(), "Amount should be between 100 and 10000 rupees.", Toast.LENGTH_SHORT).show()
                     return false
-                } else if(selectedBank!!.iinno == "606985" && transferAmount.toInt() % 100 != 0) {
+                } else if(selectedBankIinno == "606985" && transferAmount.toInt() % 100 != 0) {
                     Toast.makeText(requireContext(), "Amount should be multiple of 100.", Toast.LENGTH_SHORT).show()
                     return false
                 }
@@ -334,7 +408,9 @@
                 binding.tvBank.setText(selectedString)
                 // Looks the name up in the cached field. If two banks share a name, find returns
                 // the first one.
-                selectedBank = this@Aeps2AWDFragment.bankList?.find { it.bankName == selectedString }
+                val bank = this@Aeps2AWDFragment.bankList?.find { it.bankName == selectedString }
+                selectedBankIinno = bank?.iinno
+                selectedBankName = bank?.bankName
                 binding.root.clearFocus()
 
                 // The keyboard is hidden after a 1000 ms delay, once the picker has closed.
@@ -374,6 +450,16 @@
     }
 
     private fun doAepsTransaction(capturedPid: String) {
+        val bankIinno = selectedBankIinno
+        val bankName = selectedBankName
+        val device = selectedRDDevice
+        // checkValidations ran before the capture, but the fragment may have been recreated since
+        // then. If a choice could not be restored, the capture is dropped and nothing is sent.
+        if(bankIinno == null || bankName == null || device == null) {
+            Toast.makeText(requireContext(), "Please select the bank and device again.", Toast.LENGTH_LONG).show()
+            return
+        }
+
         binding.apply {
             val mobileNumber = tvMobileNo.text.toString()
             val aadhaarNumber = tvAadhaarNo.text.toString()
@@ -387,7 +473,7 @@
 
             // Arguments are positional, so their order must match the constructor of
             // Aeps2TransactionRequest. aepsType.name supplies the type as its enum constant name.
-            val aepsTransactionRequest = Aeps2TransactionRequest(userId, companyId, capturedPid, mobileNumber, aadhaarNumber, "80.8930427", "26.8184012", selectedBank!!.iinno, selectedRDDevice!!.deviceName, aepsType.name, transferAmount, selectedBank!!.bankName)
+            val aepsTransactionRequest = Aeps2TransactionRequest(userId, companyId, capturedPid, mobileNumber, aadhaarNumber, "80.8930427", "26.8184012", bankIinno, device.deviceName, aepsType.name, transferAmount, bankName)
 
             viewModel.doAepsTransaction("1.37", serviceId, appToken, aepsTransactionRequest).observe(this@Aeps2AWDFragment) {
                 if (it != null) {
